An import request is handed to the background import task in serialized form, yet its setters accept any list or map. A sublist or a WeakHashMap is taken without complaint and only breaks later, when the request is serialized, far from the code that supplied it. Such collections should work, taken over with the contents they have when set; collections that are serializable themselves must be kept as the same instance. A URL entry whose type is not serializable can never reach the task, so setting it should fail at once with an IllegalArgumentException giving its position and type. Null stays allowed.

The request does not stay in the process that fills it. DataModelImportTask gets it back by calling SerializationUtils.deSerializeFromBase64 on the dataModelImportRequest parameter, so everything stored in it has to survive serialization. The scalar settings do that by nature. The collections are another matter, because they are declared as List and Map, and neither interface promises that an implementation is serializable.

At present the four collection setters are plain assignments. setTempFileNames, setModelNumberResetMap, setBeforeAfterResetNumberMap and setUrls each store the reference they are given, and the getters beside them return that same reference. Nothing looks at what kind of object arrives. A caller can therefore build a request that reads back perfectly through its getters and still cannot be sent.

Unsuitable collections are not exotic. The view returned by ArrayList.subList is not serializable although the list behind it is, and a caller that wants only part of its file names would naturally reach for it. WeakHashMap is a standard map without the marker interface, and view classes in utility libraries often lack it too. The compiler accepts all of them, and the resulting NotSerializableException names a collection class but not the property it was stored under.

Take an ArrayList holding a.json, b.json and c.json, and pass subList(0, 2) to setTempFileNames. Under the present lines the field holds the view, and writing the request with an ObjectOutputStream ends in a NotSerializableException for the view class. With the new lines the field holds an ArrayList with a.json and b.json, which serializes without trouble. The getter returns the same two names in the same order in either case.

The URL list has a second gap. Its elements are typed as Object, so even a proper ArrayList can carry an entry that cannot be written. Copying the container does not help there, since the copy holds the same entry. I cannot convert an arbitrary object into something serializable without guessing what the reader expects, so the honest answer is to refuse it where it is handed in.

For a list with the string a followed by a plain new Object(), setUrls today stores both and the failure waits until serialization. With the check in place it throws an IllegalArgumentException with the message "urls[1] cannot be serialized: java.lang.Object". The position counts from zero, like List.get, and the class name says what to look for. The check runs before the assignment, so a refused list leaves the previous value of the field untouched.

The simplest alternative is to copy every collection unconditionally. I decide against it because it alters ordinary calls: a caller that sets a HashMap and goes on filling it through its own reference would suddenly send an incomplete map. Whether any caller does so still has to be checked, but there is no need to take the risk. A collection that already implements Serializable is stored as the same instance, exactly as before, and only one that lacks the interface is replaced.

Another route is a custom writeObject method that swaps the collections while the request is being written. It would catch later modifications as well, but the error for a bad URL would again surface away from its cause, and the stream would carry the mark of a class with its own write method. Repairing the values in the setters leaves the serialized layout alone: the fields keep their names and declared types.

For the same reason the helpers are private and static. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, and private ones are left out. Whichever way this class handles its version, private helpers do not shift it, so a request serialized before the change should still be readable afterwards. That matters if a job is waiting while the application is updated.

For the maps I copy into a LinkedHashMap rather than a HashMap. Renumbering probably does not depend on iteration order, but keeping the order of the source costs nothing and spares anyone from wondering. It also accepts null keys and values, so the copy does not introduce a restriction of its own. The lists go into an ArrayList, which likewise keeps order and nulls.

Null needs care in two places. A null collection is a legitimate state of the request and passes through each setter unchanged, as it does today. A null entry inside the URL list is also harmless to serialization, so the check skips it but still counts it, which keeps the reported position right for the entries that follow. An empty list simply passes.

The copy has one consequence that callers can notice. When a view is handed in, the request keeps the contents of that moment, and later changes to the underlying list no longer show through the getter. I think that is acceptable, since such a request could not be sent before at all, and I state it in the setter comments so that nobody has to discover it.

The test for Serializable is deliberately shallow. Collections.unmodifiableList around a sublist implements the interface while holding something that does not, and a TreeMap can carry a comparator that cannot be written. Those still fail at serialization time. Finding them would mean trial-serializing every value in its setter, which is a high price for a plain data holder, and the same limit applies to what lies inside a URL entry.

Tests should set a sublist and a WeakHashMap, write the request through an ObjectOutputStream, read it back and compare the contents. They should assert with assertSame that an ArrayList and a HashMap come back from the getters as the very instance passed in, and that null stays null. For the URLs, one case with a bad entry after a null should pin both the reported position and the fact that the earlier list is still in place after the exception.

@@ -10,6 +10,8 @@
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,24 +100,43 @@
         return beforeAfterResetNumberMap;
     }
 
+    /**
+     * A map that is not serializable is replaced by a copy of its current entries, so later
+     * changes to it do not reach this request. Any other map is kept as the same instance.
+     *
+     * @param beforeAfterResetNumberMap the map to carry to the import task, may be null
+     */
     public void setBeforeAfterResetNumberMap(Map<String, String> beforeAfterResetNumberMap) {
-        this.beforeAfterResetNumberMap = beforeAfterResetNumberMap;
+        this.beforeAfterResetNumberMap = toSerializableMap(beforeAfterResetNumberMap);
     }
 
     public Map<String, String> getModelNumberResetMap() {
         return modelNumberResetMap;
     }
 
+    /**
+     * A map that is not serializable is replaced by a copy of its current entries, so later
+     * changes to it do not reach this request. Any other map is kept as the same instance.
+     *
+     * @param modelNumberResetMap the map to carry to the import task, may be null
+     */
     public void setModelNumberResetMap(Map<String, String> modelNumberResetMap) {
-        this.modelNumberResetMap = modelNumberResetMap;
+        this.modelNumberResetMap = toSerializableMap(modelNumberResetMap);
     }
 
     public List<String> getTempFileNames() {
         return tempFileNames;
     }
 
+    /**
+     * A list that is not serializable, such as a sublist, is replaced by a copy of its current
+     * elements, so later changes to it do not reach this request. Any other list is kept as the
+     * same instance.
+     *
+     * @param tempFileNames the names to carry to the import task, may be null
+     */
     public void setTempFileNames(List<String> tempFileNames) {
-        this.tempFileNames = tempFileNames;
+        this.tempFileNames = toSerializableList(tempFileNames);
     }
 
     public Long getTransportLogId() {
@@ -130,8 +151,17 @@
         return urls;
     }
 
+    /**
+     * A list that is not serializable, such as a sublist, is replaced by a copy of its current
+     * elements, so later changes to it do not reach this request. Any other list is kept as the
+     * same instance.
+     *
+     * @param urls the entries to carry to the import task; the list and its entries may be null
+     * @throws IllegalArgumentException if an entry is not serializable; the urls set before stay
+     */
     public void setUrls(List<Object> urls) {
-        this.urls = urls;
+        checkUrlsSerializable(urls);
+        this.urls = toSerializableList(urls);
     }
 
     public boolean isExist() {
@@ -229,4 +259,43 @@
     public void setUseSync(boolean useSync) {
         this.useSync = useSync;
     }
+
+    /**
+     * The request reaches the import task in serialized form, so a list it holds must be
+     * serializable too. Only the list itself is looked at, not what it wraps.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Same as toSerializableList, for the renumbering maps. The copy keeps the iteration order.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Copying the list cannot help an entry that is not serializable itself, so such an entry is
+     * refused here, where the caller can still be told which one it is.
+     */
+    private static void checkUrlsSerializable(List<Object> urls) {
+        if (urls == null) {
+            return;
+        }
+        int position = 0;
+        for (Object url : urls) {
+            if (url != null && !(url instanceof Serializable)) {
+                throw new IllegalArgumentException("urls[" + position + "] cannot be serialized: "
+                        + url.getClass().getName());
+            }
+            position++;
+        }
+    }
 }
